`toBriefString` only takes an `int`, so amounts and totals kept as `long` cannot be written out in words; callers have to narrow them first and may silently get the words for another number. Even inside the `int` range there is a hole: the smallest `int` never comes back with an answer, because the call keeps repeating itself until the stack overflows. `toBriefString` should accept any `long`, including the smallest one, with the proper Polish names and plural forms for the larger classes. Apart from the smallest `int`, every `int` must read exactly as it does today.

The public entry point takes an `int` and splits it from the top down: 1000000000, 1000000, 1000 and 1, each step handing back the remainder for the next one. The steps are tied to the names in `billion`, `million` and `thousand`, and the last step has no name. That is a sound scheme, but it stops at the billions, and the `int` parameter makes it impossible to ask for more.

The second weakness sits in the negative branch. It appends `minus`, then calls `toBriefString(-value)` and joins the two pieces with a space. This relies on `-value` being positive. For -2147483648 it is not, since negating the smallest `int` yields the same number again. The call therefore takes the negative branch each time and ends in a `StackOverflowError`.

Both problems have the same root: the range of the converter is narrower than the range of values it is reasonably given. Widening to `long` without touching the negation would cure the smallest `int`, because its positive counterpart fits in a `long`, but it would only move the hole down to the smallest `long`. I want to solve the sign handling properly while I am extending the range.

The trouble for someone holding a `long` today is worse than a missing convenience. Take 1000000000000. It does not fit the parameter, so the caller has to cast, and the cast yields -727379968. The present code then dutifully produces words starting with "minus siedemset dwadzieścia siedem milionów". Nothing fails, the text is simply about another number, which is a bad property for words that usually accompany a figure.

For the sign I see two ways. One is to special-case the smallest value, for instance with a literal string or by peeling off one unit before negating. The other is never to negate the full number at all. Java division truncates towards zero and the remainder keeps the sign of the dividend, so a negative number can go through the same chain of steps as a positive one. Only the small quotient of each step needs its absolute value.

I prefer the second way. It needs no exceptional branch, and it removes the recursive call along with the check on the length of `positiveResult`. `toPartlyBriefString` takes the quotient of `value / magnetude`, makes it positive, and uses that both to decide whether there is anything to say and as the number to convert. The condition becomes `part > 0` instead of `value >= magnetude`; for non-negative values these two agree, because the quotient is positive exactly when the value reaches the multiplier.

The narrowing of the quotient to `int` deserves a check. The largest multiplier I need is 1000000000000000000, and the magnitude of a `long` contains it at most 9 times. Each later step receives a remainder smaller than the previous multiplier, which is 1000 times its own, so the quotient never exceeds 999. That fits the argument of `convertHundretPart`, and `Math.abs` is safe because the smallest `long` is never what it is given.

Three more sets of names are required, for 10^12, 10^15 and 10^18. Here the vocabulary is a trap. The existing fields are named in English on the short scale, so `billion` holds "miliard", while Polish uses the long scale. Following the same convention, the field for 10^12 is `trillion` and holds "bilion", 10^15 is `quadrillion` with "biliard", and 10^18 is `quintillion` with "trylion". I say so in the class comment, since a reader could easily take these for mistakes.

Each of these arrays keeps the order of the existing ones: the form for one, the form for two to four, and the genitive plural, as in "miliard", "miliardy", "miliardów". The suffix returned by `convertHundretPart` is already used as the index into `numberNames`, so the new arrays plug into the same line without further rules. The escapes for ó stay in the same `\u00f3` notation as in the rest of the names.

I considered putting multipliers and names into one table and looping over it. It would be slightly shorter, but the name arrays are non-final protected statics, so code in the same package could in principle replace one of them, and a table built once would keep pointing at the old array. Seven explicit calls read the field each time, as today, and they look like what is already there. The gain from a loop is not worth that difference.

The `int` method stays and simply passes its value on as a `long`. Keeping the signature matters for already compiled callers, and in source an `int` argument still picks the more specific overload, so nothing becomes ambiguous. Having both go through one body also means they cannot drift apart. The three added steps yield a zero quotient for any `int`, so they append nothing and return the value as it came.

Spacing holds without extra work. With -5 the present code gives "minus", a space and "pięć". In the new flow `minus` goes into the buffer first, all steps down to 1000 have a zero quotient, and the step for 1 finds a non-blank buffer, appends a single space and then the words for 5. The result is again "minus pięć". Zero keeps its own branch and still yields the first entry of `units`, now by a constant index because a `long` cannot index an array.

For -2147483648 the steps see quotients of 2, 147, 483 and 648, so the answer is "minus dwa miliardy sto czterdzieści siedem milionów czterysta osiemdziesiąt trzy tysiące sześćset czterdzieści osiem", where today there is a stack overflow. For 1000000000000 passed as a `long` the quotient at the `trillion` step is 1 and the rest is zero, giving "jeden bilion", in line with how a single thousand or million is phrased. The comment on `toPartlyBriefString` also has to change, because it promises a value within 0..999 and says nothing of signs.

A test should pin the smallest and largest `int` and `long`, zero through both overloads, and one value per new class in each of the three plural forms, such as 1, 2 and 5 times 10^12. I would add a number with empty classes in the middle, like 1000000000000000001, to show that skipped steps leave no double spaces. A handful of ordinary positive and negative `int` values compared across the two overloads guards the promise that existing texts stay the same.

@@ -2,6 +2,12 @@
 
 /**
  * Converts numbers to their in-brief (words) representation.
+ * <p>
+ * The whole range of <code>int</code> and <code>long</code> is supported; negative values are preceded
+ * by the name for &quot;minus&quot;. The Polish names of the multipliers follow the long scale, whereas
+ * the fields holding them are named after the short scale, e.g. {@link #trillion} holds the names
+ * for 10^12, which is &quot;bilion&quot;.
+ * </p>
  */
 public class InBriefConverter {
     /**
@@ -56,6 +62,27 @@
      */
     protected static String[] billion = {
         "miliard", "miliardy", "miliard\u00f3w"
+    };
+
+    /**
+     * String representation of &quot;trillion&quot; (10^12) followed by <code>number</code> number of items.
+     */
+    protected static String[] trillion = {
+        "bilion", "biliony", "bilion\u00f3w"
+    };
+
+    /**
+     * String representation of &quot;quadrillion&quot; (10^15) followed by <code>number</code> number of items.
+     */
+    protected static String[] quadrillion = {
+        "biliard", "biliardy", "biliard\u00f3w"
+    };
+
+    /**
+     * String representation of &quot;quintillion&quot; (10^18) followed by <code>number</code> number of items.
+     */
+    protected static String[] quintillion = {
+        "trylion", "tryliony", "trylion\u00f3w"
     };
 
     /**
@@ -189,22 +216,26 @@
     /**
      * Process a 1, 2 or 3-position number and then convert it with a multiplier name.
      * If the unit or deca position of the given value is different than 0 all text rules
-     * will be used and text appended to <code>result</code>. If the <code>value</code> is less
-     * than <code>magnetude</code> nothing will be done and only <code>value</code> returned.
-     *
-     * @param value       A number to convert <code>(0..999)</code>.
+     * will be used and text appended to <code>result</code>. If the <code>value</code> without its sign
+     * is less than <code>magnetude</code> nothing will be done and only <code>value</code> returned.
+     * The sign itself is never converted, but the returned number keeps it.
+     *
+     * @param value       A number to convert, positive or negative; it may contain <code>magnetude</code>
+     *                    at most 999 times.
      * @param magnetude   The multiplier to use.
      * @param result      A place where the output will be appended.
      * @param numberNames The array to use to create an appropriate suffix for the multiplier; may be null for no suffix.
      * @return A number without the class represented by it.
      */
-    private static int toPartlyBriefString(int value, StringBuffer result, int magnetude, String[] numberNames) {
-        if (value >= magnetude) {
+    private static long toPartlyBriefString(long value, StringBuffer result, long magnetude, String[] numberNames) {
+        int part = (int) Math.abs(value / magnetude);
+
+        if (part > 0) {
             if (result.toString().trim().length() > 0)
                 result.append(' ');
 
             StringBuffer partResult = new StringBuffer();
-            int suffix = convertHundretPart(value / magnetude, partResult);
+            int suffix = convertHundretPart(part, partResult);
             result.append(partResult);
 
             if (numberNames != null) {
@@ -225,24 +256,33 @@
      * @return The value converted.
      */
     public static String toBriefString(int value) {
+        return toBriefString((long) value);
+    }
+
+    /**
+     * Convert given value to in-brief representation.
+     * The value is never negated as a whole, because the smallest <code>long</code> has no positive
+     * counterpart; the sign is dropped separately for each class of three digits.
+     *
+     * @param value The value to convert.
+     * @return The value converted.
+     */
+    public static String toBriefString(long value) {
         StringBuffer result = new StringBuffer();
 
-        if (value > 0) {
-            value = toPartlyBriefString(value, result, 1000000000, billion);
-            value = toPartlyBriefString(value, result, 1000000, million);
-            value = toPartlyBriefString(value, result, 1000, thousand);
-            value = toPartlyBriefString(value, result, 1, null);
-        } else if (value == 0) {
-            result.append(InBriefConverter.units[value]);
+        if (value == 0) {
+            result.append(InBriefConverter.units[0]);
         } else {
-            result.append(InBriefConverter.minus);
-
-            String positiveResult = InBriefConverter.toBriefString(-value);
-
-            if (positiveResult.length() > 0) {
-                result.append(' ');
-                result.append(positiveResult);
-            }
+            if (value < 0)
+                result.append(InBriefConverter.minus);
+
+            value = toPartlyBriefString(value, result, 1000000000000000000L, quintillion);
+            value = toPartlyBriefString(value, result, 1000000000000000L, quadrillion);
+            value = toPartlyBriefString(value, result, 1000000000000L, trillion);
+            value = toPartlyBriefString(value, result, 1000000000L, billion);
+            value = toPartlyBriefString(value, result, 1000000L, million);
+            value = toPartlyBriefString(value, result, 1000L, thousand);
+            toPartlyBriefString(value, result, 1L, null);
         }
 
         return result.toString().trim();
